The scroll checks run on every touch move while a refresh gesture is decided, and walking down to the view under the finger allocates small objects all the time. Each group on the path creates a fresh point object, and each visible child that is hit-tested creates a fresh array. The "can it scroll" query also runs before the cheap visibility check. On deep or wide layouts this adds up to garbage and work on the input path. The checks should give the same answers without allocating during the walk. The costly query should only run for visible views.

Both recursive walks, canChildScrollAt and canScrollUpAt, are driven by touch coordinates. They probably run on every move event while the layout decides whether a drag belongs to the content or to the refresh header. That makes them a hot path. At each level they look for the child under the point, map the point into that child's coordinates, and recurse. Every step along the way allocates today.

The first source of garbage is the PointF that each level creates before its loop. It is allocated even when no child contains the point, and even for a group with no children. It is only used to carry the shift that isPointInChild computes, so the caller can offset xy and undo the offset after the recursive call. The second source is isPointInChild itself. Every call for a visible child builds a two-element float array just to hold the local x and y. For a group with five visible children, where the point lands in the child at index 0, the scan from the highest index tests all five and creates five arrays. A layout several levels deep multiplies this, on every event.

Neither object is needed. The shift that isPointInChild writes into pointOut is the local point minus the original point. The local point is x plus parent.getScrollX() minus child.getLeft(), so the shift is just parent.getScrollX() - child.getLeft(), and the same holds vertically. Both walks can therefore call isPointInChild with a null pointOut and compute the shift from the parent and child directly, as two float locals. Those locals live on the stack for the duration of the recursive call, so undoing the offset afterwards works just as it does with the PointF. The shared xy object is still restored before returning.

Inside isPointInChild, the array becomes two final float locals. I keep the arithmetic grouped as x + (parent.getScrollX() - child.getLeft()). That way the result is bit-for-bit the same as the current code, which adds the integer difference to point[0]. The pointOut branch stays. The method is public and may be used elsewhere with a non-null PointF, so it still stores localX - x and localY - y exactly as before.

I considered keeping pointOut in the walks and hoisting a single PointF to a static or thread-local. A static breaks as soon as the recursion needs the outer shift again after the inner call overwrote it. A per-level object is exactly what we have now. Passing the shift around as primitives is simpler and needs no shared state.

The second inefficiency is the order of the guard at the top of each walk. canChildScrollAt stores canScrollDown(view) in a local and only then tests visibility. canScrollUpAt calls canScrollUp(view) before the visibility test. On current platforms these end in canScrollVertically, which probably asks the view to compute its scroll offset and range, and that is not free for list-like views. getVisibility is a plain read. Both calls are side-effect free, so swapping the operands of the && gives the same boolean in every case. It skips the scroll query for invisible views, which the walk can still reach through its entry point. The local scrollDown goes away, and the comment above the guard is adjusted to say why visibility comes first.

Take a worked example. xy is (50, 40), the parent has scrollX and scrollY of 0, and a visible child sits at left 30 and top 10 with size 100 by 100. Today isPointInChild builds an array holding (20, 30), reports containment, and writes (-30, -10) into the freshly allocated tmpPointF. The walk offsets xy to (20, 30), recurses, and offsets back to (50, 40). With the new lines, isPointInChild computes the same (20, 30) in locals and returns true without touching pointOut. The walk computes dx = 0 - 30 = -30 and dy = 0 - 10 = -10, offsets to (20, 30), recurses, and restores (50, 40). The child sees the same point and nothing is allocated. If the point were at x = 130, the local x would be 100, which equals the width and misses in both versions, because the right edge is still exclusive.

There is one subtle edge. The old shift came from (x + d) - x in float arithmetic. With a fractional x and a large d, that can round to something a step away from d. The new shift is the exact integer difference converted to float. So in rare cases the point handed to a child can differ by one rounding step. The new value is the correct one, and the offset and its undo now cancel exactly. Whole-pixel coordinates give identical results.

Everything else stays as it is: the highest-index-first scan, the FIXED tag check returning false, the treatment of scrollable views as leaves in canChildScrollAt, the exclude fallback, the unconditional true at the end of canScrollUpAt, and the signatures, including isPointInChild's pointOut parameter.

A test should build a small hierarchy with a scrolled parent and offset children, then run both walks at several points. It should assert the same results as before for inside, edge and outside points, a FIXED child, and an invisible child that can scroll. It should also assert that xy holds its original values after each call. A test of isPointInChild with a non-null pointOut should pin the stored shift, for example (-30, -10) in the case above.

@@ -64,28 +64,29 @@
      * Recursively checks the view and the child under the given point.
      */
     public static boolean canChildScrollAt(@NonNull final View view, final PointF xy, boolean exclude) {
-        final boolean scrollDown = canScrollDown(view);
         // A visible view that can still scroll down ends the walk with false before its children
-        // are looked at.
-        if (scrollDown && view.getVisibility() == View.VISIBLE) return false;
+        // are looked at. Visibility is tested first because it is a plain read, while the scroll
+        // query may make the view compute its scroll range.
+        if (view.getVisibility() == View.VISIBLE && canScrollDown(view)) return false;
         // Scrollable views (SmartUtil.isScrollableView) are treated as leaves.
         if (view instanceof ViewGroup && xy != null && !SmartUtil.isScrollableView(view)) {
             final ViewGroup vg = (ViewGroup) view;
             final int count = vg.getChildCount();
-            PointF tmpPointF = new PointF();
             // Only the last child in index order that contains the point is descended into.
             for (int i = count; i > 0; i--) {
                 View child = vg.getChildAt(i - 1);
-                if (isPointInChild(vg, child, xy.x, xy.y, tmpPointF)) {
+                if (isPointInChild(vg, child, xy.x, xy.y, null)) {
                     if (FIXED.equals(child.getTag())) {
                         return false;
                     }
                     // This maps the point into the child's coordinates. It is undone after the
                     // call because xy is the caller's object and is shared by every level of the
-                    // recursion.
-                    xy.offset(tmpPointF.x, tmpPointF.y);
+                    // recursion. The shift is kept in locals so no object is allocated per level.
+                    final float dx = vg.getScrollX() - child.getLeft();
+                    final float dy = vg.getScrollY() - child.getTop();
+                    xy.offset(dx, dy);
                     boolean canScroll = canChildScrollAt(child, xy, exclude);
-                    xy.offset(-tmpPointF.x, -tmpPointF.y);
+                    xy.offset(-dx, -dy);
                     return canScroll;
                 }
             }
@@ -99,21 +100,23 @@
      * Recursively checks the view and the child under the given point, last child first.
      */
     public static boolean canScrollUpAt(@NonNull final View view, final PointF xy) {
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) return false;
+        // Visibility is tested first so invisible views never run the scroll query.
+        if (view.getVisibility() == View.VISIBLE && canScrollUp(view)) return false;
         if (view instanceof ViewGroup && xy != null) {
             final ViewGroup vg = (ViewGroup) view;
-            PointF tmpPointF = new PointF();
             // Scanning from the highest index down means the child drawn last wins where siblings
             // overlap.
             for (int i = vg.getChildCount(); i > 0; i--) {
                 final View child = vg.getChildAt(i - 1);
-                if (isPointInChild(vg, child, xy.x, xy.y, tmpPointF)) {
+                if (isPointInChild(vg, child, xy.x, xy.y, null)) {
                     if (FIXED.equals(child.getTag())) {
                         return false;
                     }
-                    xy.offset(tmpPointF.x, tmpPointF.y);
+                    final float dx = vg.getScrollX() - child.getLeft();
+                    final float dy = vg.getScrollY() - child.getTop();
+                    xy.offset(dx, dy);
                     boolean canScroll = canScrollUpAt(child, xy);
-                    xy.offset(-tmpPointF.x, -tmpPointF.y);
+                    xy.offset(-dx, -dy);
                     return canScroll;
                 }
             }
@@ -132,18 +135,18 @@
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = new float[]{x, y};
         // For x = 50, a parent scrollX of 0 and a child left edge of 30, the local x is 20.
-        point[0] += parent.getScrollX() - child.getLeft();
-        point[1] += parent.getScrollY() - child.getTop();
+        // Plain locals avoid allocating an array for every child that is tested.
+        final float localX = x + (parent.getScrollX() - child.getLeft());
+        final float localY = y + (parent.getScrollY() - child.getTop());
         // The left and top edges count as inside and the right and bottom edges do not, so x equal
         // to the width misses.
-        final boolean isContain = point[0] >= 0 && point[1] >= 0
-                && point[0] < child.getWidth() && point[1] < child.getHeight();
+        final boolean isContain = localX >= 0 && localY >= 0
+                && localX < child.getWidth() && localY < child.getHeight();
         if (isContain && pointOut != null) {
             // Only the shift is stored, here 20 - 50 = -30, and callers add it to the point with
             // offset.
-            pointOut.set(point[0] - x, point[1] - y);
+            pointOut.set(localX - x, localY - y);
         }
         return isContain;
     }
